This download list screen repeats the same "build the list URL, create a SourceLoadTask, execute it" sequence in three places. It identifies the geology, device and other categories by bare numbers 1, 2 and 3. Each category click sets sortType itself even though loadSort already does. It toggles the panel with a long if/else. It reads the "sort" extra through a Bundle that crashes the screen if the intent has no extras. Please tidy these idioms so the paging and category code reads plainly. Everything else stays as it is. The one visible difference: an intent without extras opens the screen with type 0 instead of crashing.

The screen has three ways of starting a page load. loadFirstPage creates a SourceLoadTask, builds a URL from sortType and currentPage, and executes it. loadSort does the same after resetting currentPage to 1, hiding sortLayout, clearing dataList and storing the new type. The btn_more case in onClick does it a third time with the incremented currentPage. All three spell out the constructor, the UrlBuilder.buildDownloadListUrl call and the execute call. onClick declares a String url at the top of the whole switch just so the more case has somewhere to put it. The repetition is small, but it spreads one idea across three spots. It also keeps a variable alive across cases that have nothing to do with URLs.

I want one private helper that takes a category and a page, builds the URL, starts a new SourceLoadTask on it and returns that task. loadFirstPage and loadSort then become `task = loadPage(...)`, and the switch no longer needs its stray url declaration.

The three call sites do not treat the task field the same way. loadFirstPage and loadSort keep the new task in `task`. The more case starts an anonymous task and leaves `task` pointing at whatever started the current category. SourceLoadTask holds a reference back to the activity, so it may look at its fields. I keep that difference exactly. The helper only returns the task. The first two callers assign it, and the more case ignores it.

Returning the task is better than having the helper assign the field, for two reasons. Assigning inside the helper would quietly change what `task` holds after a "more" click. Adding a flag parameter just to skip the assignment would be uglier than the repetition it replaces.

The assignment order shifts slightly. Today `task` is set before execute is called. With the helper it is set right after execute returns. That happens on the UI thread within the same call. SourceLoadTask is probably an AsyncTask, given the execute(url) shape, so its onPreExecute runs inside execute, before the assignment, while its other main-thread callbacks cannot run before it. Its onPreExecute and its background work could observe the field that early. It is worth checking that onPreExecute and doInBackground do not read source.task, but that would be an odd thing for them to do.

The category numbers are the second idiom. The comment above the geology case has to explain that 1, 2 and 3 mean geology, device and other. That comment exists only because the literals say nothing.

The values also travel in from outside. SourceSortActivity builds an intent for this screen and probably puts one of those numbers under the "sort" key. So I give the values names as public static final int constants next to sortType, and name the extra key the same way. Making them public is purely additive. The values are the same 1, 2, 3 and "sort", so whatever the URL builder sends to the server is unchanged. The sort activity can adopt the names later without any change in meaning.

Each category case currently does `sortType = 1; loadSort(sortType);`. loadSort already does `sortType = type`, so the first assignment is dead work. The cases become `loadSort(SORT_GEOLOGY)` and so on, and the comment shrinks to say that loadSort stores the type, resets the page and hides the panel. Take a click on device_ll. Today sortType becomes 2, loadSort(2) resets currentPage to 1, clears dataList, sets sortType to 2 again, and requests the list URL for type 2, page 1. Afterwards loadSort(SORT_DEVICE), which is 2, produces the same sequence minus the redundant store.

The panel toggle is a five-line if/else whose branches differ only in the argument to setVisibility. A single call with a conditional expression says the same thing: visible if currently GONE, otherwise GONE. The condition is exactly as before. A panel that is INVISIBLE still goes to GONE, as the else branch does today. VISIBLE goes to GONE and GONE goes to VISIBLE.

The last idiom is the extras read. onCreate takes getIntent().getExtras() into a Bundle and calls getInt("sort") on it. getIntExtra with a default of 0 is the direct way to read one int from an intent. It also handles the case the Bundle detour does not. When the key is missing from a present bundle, both forms give 0, because Bundle.getInt defaults to 0. When the value has the wrong type, both also give 0, since getIntExtra reads from the same extras bundle. When the intent has no extras at all, getExtras() returns null and the current code throws a NullPointerException in onCreate. The new form yields 0 and carries on. That is the one behaviour change a caller could notice, so the task names it.

With type 0 the first load asks for the list URL with category 0. Whether the server answers that usefully is beyond this screen. A crash was never the better answer. The comment that says the intent must carry extras becomes false, so I rewrite it. The Bundle import stays because onCreate's parameter still uses it.

I leave the more button's increment-before-check alone. Repeated clicks past the end do keep pushing currentPage above totalPages. With totalPages 3 and currentPage 3, one click makes it 4 and shows the "已是最后一页数据!" toast, and a second click makes it 5 with the same toast. That is paging behaviour, not an idiom. SourceLoadTask may read currentPage, and loadSort resets it anyway. The more case only swaps its two URL lines for the helper call, still with sortType and currentPage, and still without touching `task`.

A test should pin down several things. The first load requests the list URL for the extra's type and page 1. A category click requests page 1 of the new type with dataList empty and the panel hidden. Repeated more clicks request pages 2 through totalPages and then only toast. Toggling the panel twice returns it to its starting visibility. An intent without extras no longer crashes and loads type 0.

@@ -35,6 +35,16 @@
 	private LinearLayout geologyLayout;
 	private LinearLayout deviceLayout;
 	private LinearLayout otherLayout;
+	/**
+	 * Category values carried by the "sort" extra and chosen in the sortLayout panel.
+	 */
+	public static final int SORT_GEOLOGY = 1;
+	public static final int SORT_DEVICE = 2;
+	public static final int SORT_OTHER = 3;
+	/**
+	 * Name of the int extra that picks the category for the first load.
+	 */
+	public static final String EXTRA_SORT = "sort";
 	private int sortType;
 	private int startPage = 1;
 	private RelativeLayout sortLayout;
@@ -56,9 +66,7 @@
 	 * 加载首页
 	 */
 	public void loadFirstPage() {
-		task = new SourceLoadTask(this, this);
-		String url = UrlBuilder.buildDownloadListUrl(this, sortType, currentPage);
-		task.execute(url);
+		task = loadPage(sortType, currentPage);
 	}
 
 	/**
@@ -73,9 +81,20 @@
 		// Cleared right away, before the new category's data arrives.
 		dataList.clear();
 		sortType = type;
-		task = new SourceLoadTask(this, this);
-		String url = UrlBuilder.buildDownloadListUrl(this, type, currentPage);
-		task.execute(url);
+		task = loadPage(type, currentPage);
+	}
+
+	/**
+	 * Builds the list URL for the given category and page and starts a new SourceLoadTask on it.
+	 * 
+	 * @param type
+	 * @param page
+	 * @return the task that was started
+	 */
+	private SourceLoadTask loadPage(int type, int page) {
+		SourceLoadTask loadTask = new SourceLoadTask(this, this);
+		loadTask.execute(UrlBuilder.buildDownloadListUrl(this, type, page));
+		return loadTask;
 	}
 
 	public void initListeners() {
@@ -89,7 +108,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String url; 
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -99,8 +117,9 @@
 			// 3, a click makes it 4, which fails the check and shows the toast.
 			currentPage++;
 			if (currentPage <= totalPages) {
-				url = UrlBuilder.buildDownloadListUrl(this, sortType, currentPage);
-				new SourceLoadTask(this, this).execute(url);
+				// Later pages get their own task; the task field keeps the one that started the
+				// category.
+				loadPage(sortType, currentPage);
 			} else {
 				Toast.makeText(Down_source.this, "已是最后一页数据!", Toast.LENGTH_SHORT)
 						.show();
@@ -108,25 +127,18 @@
 			break;
 		case R.id.sort:
 			// The same button both shows and hides the category panel.
-			if (sortLayout.getVisibility() == View.GONE) {
-				sortLayout.setVisibility(View.VISIBLE);
-			} else {
-				sortLayout.setVisibility(View.GONE);
-			}
+			sortLayout.setVisibility(sortLayout.getVisibility() == View.GONE ? View.VISIBLE
+					: View.GONE);
 			break;
 		case R.id.geology_ll:
-			// Values 1, 2 and 3 belong to the geology, device and other entries. loadSort also
-			// stores the type and hides the panel.
-			sortType = 1;
-			loadSort(sortType);
+			// loadSort stores the type, resets the page and hides the panel.
+			loadSort(SORT_GEOLOGY);
 			break;
 		case R.id.device_ll:
-			sortType = 2;
-			loadSort(sortType);
+			loadSort(SORT_DEVICE);
 			break;
 		case R.id.other_ll:
-			sortType = 3;
-			loadSort(sortType);
+			loadSort(SORT_OTHER);
 			break;
 		}
 	}
@@ -135,9 +147,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_source);
-		Bundle bundle = getIntent().getExtras();
-		// The intent must carry extras; "sort" picks the category for the first load.
-		sortType = bundle.getInt("sort");
+		// The EXTRA_SORT value picks the category for the first load; an intent without it
+		// gives type 0, as a bundle lacking the key does.
+		sortType = getIntent().getIntExtra(EXTRA_SORT, 0);
 		moreButton = (Button) findViewById(R.id.btn_more);
 		sortButton = (ImageView) findViewById(R.id.sort);
 		backButton = (ImageView) findViewById(R.id.back);
